An address carries the client's start and finish times, the estimated arrival times and the visit time only as separate timestamps. Nothing on it says whether the courier is on time, so each screen has to work that out itself and can disagree with another.

For a given moment, an address should tell whether the point is early, on time, at risk, late or not known. It should also tell the size of the delay and the wait before the client's start. A recorded visit overrides any estimate, and open bounds must be handled. Existing properties, equality, hashes and text output stay the same.

The model already holds everything needed to judge a point against its agreed time, but it holds it in pieces. There are clientStartDateTime and clientFinishDateTime, three estimate fields, the isEmptyTimeStart flag and visitedDateTime. The only thing derived from them is hasVisitedDateTime, which says that a visit took place and nothing about whether it was in time.

Because of that, any code that wants to mark a point as late has to choose the estimate field, handle the nulls and decide what a visit means. OrderInfoMapPresenter keeps a list of Address objects and AddressViewItem wraps one, so there are at least two places in the UI where such a rule could end up written differently. I want one rule, and it belongs next to the timestamps it reads.

I first join the timestamps into two windows. agreedWindow takes the client's start and finish, and estimatedWindow takes the estimated range. Both are computed once in the constructor, like the other properties, and they sit directly after isEmptyTimeStart because initialisers run in order and both windows read values declared above that point.

Joda has its own Interval, but it does not fit here. Interval needs both bounds and throws when the end lies before the start, whereas every one of these timestamps is nullable. Using it would lose points that have only a finish time, and an inverted range from the server would become a new reason for the constructor to throw. A small TimeWindow with two nullable bounds avoids both problems, and I create it only when at least one bound is present.

The estimate comes either as a range or as a single time. I fill each bound separately: the from bound uses estimatedArrivalFromDatetime and falls back to estimatedArrivalDatetime, and the till bound does the same with estimatedArrivalTillDatetime. A point that has only the single estimate therefore gets a window of zero length, and a half-filled range still uses the single value for its missing side.

isEmptyTimeStart needs a decision. Its name suggests that the client did not really set a start, so a start timestamp sent together with the flag is probably a placeholder. I leave the start bound open in that case, so that nobody is called early against a time that was never agreed. If the flag only means that the start is missing, the result is the same, because the bound is null anyway. This reading still has to be checked with whoever owns the API.

The verdict cannot be a stored property. An estimate of 13:40 is sensible at 13:00 and impossible at 14:30, so the answer depends on the current time while the model is read-only. Reading the clock inside the class would also make the result hard to test. For these reasons punctualityAt, delayAt and waitAt take the moment as a parameter, and the caller supplies it.

Two private helpers give the earliest and latest possible arrival. If visitedDateTime is present, both return it, so a recorded visit always wins over the estimate. Otherwise each estimated bound is moved up to the given moment when it already lies in the past, because a courier who has not arrived yet cannot arrive earlier than now. Without an estimate the earliest arrival is now and the latest is null, meaning not known.

The order of the checks in punctualityAt matters. If even the earliest arrival is after the agreed finish, the point is LATE, and this holds without any estimate. Only then does a missing latest arrival give UNKNOWN. If the latest arrival is after the finish, the point is AT_RISK; if it is before the agreed start, the point is EARLY; everything else is ON_TIME. The comparisons are strict, so arriving exactly at the finish or exactly at the start counts as on time.

Take a client window from 12:00 to 14:00 with an estimated range from 13:40 to 14:20. Today the address offers those four timestamps and no verdict. With the new functions, asking at 13:00 gives AT_RISK, a delay of 20 minutes and a zero wait. Asking at 14:05 gives LATE, because the earliest arrival has moved to 14:05, and the delay is still 20 minutes. Asking at 14:30 moves both bounds to 14:30, so the delay grows to 30 minutes.

Now take the same window without any estimate. At 13:00 the result is UNKNOWN and delayAt returns null, since any number would be invented. At 14:05 the result is LATE and delayAt returns 5 minutes, which is the smallest delay still possible. If visitedDateTime is 11:45 instead, the result is EARLY whatever moment is passed, and waitAt returns 15 minutes. I keep null for "cannot be said" and Duration.ZERO for "no delay" or "no wait", because a screen should be able to tell the two apart.

Contradictory data needs no special handling. If the agreed start lies after the agreed finish, the finish is checked first, so an arrival after it is reported as LATE. The constructor does not fail on such input, since TimeWindow performs no validation. The strings may carry different offsets, but isAfter and isBefore compare instants, so that does not affect the verdict.

Equality needs no new checks. The windows are built only from properties that come from the DTO and are compared themselves, so comparing the windows too could never change the result. The comment above equals says that every stored property is compared, which would no longer be accurate, so I reword it to name the derived values that are skipped. I leave the hash calculation and the rendered text alone and state in their comments that the windows are left out, so that a later reader does not take this for an oversight.

Tests should pin down each verdict with a fixed moment: the 13:00, 14:05 and 14:30 cases above, the case without an estimate before and after the finish, and an early visit. They should also cover arrival exactly on either bound, an agreed window with only a start or only a finish, a lone estimatedArrivalDatetime, and isEmptyTimeStart set together with a start timestamp. One more test should check that an address without client times gives UNKNOWN and null for both durations.

@@ -3,7 +3,9 @@
  * done once in the constructor. ISO date strings become Joda DateTime values, the phone is chosen
  * between the masked and direct numbers, nullable flags default to false, missing amounts default
  * to zero Money, and nested parts are wrapped in their own model types. Properties are initialised
- * top to bottom, so a derived value must come after the values it reads. equals and hashCode give
+ * top to bottom, so a derived value must come after the values it reads. The agreed and the
+ * estimated times are also joined into time windows, from which punctualityAt, delayAt and waitAt
+ * tell how the point stands against its agreed time at a given moment. equals and hashCode give
  * value semantics, so two instances built from identical DTOs compare equal and can serve as map
  * keys or in diffing.
  */
@@ -12,6 +14,7 @@
 import app.delivery.dto2.AddressDto
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.mibetec.base.model.money.Money
 import ru.mibetec.base.model.phone.PhoneNumber
 import ru.mibetec.base.model.templates.local.ApiTemplate
@@ -39,12 +42,32 @@
      * null.
      */
     val visitedDateTime: DateTime? = dto.visitedDateTime?.let { DateTime.parse(it) }
+    /**
+     * The raw bounds of the time agreed with the client; either may be absent. agreedWindow below
+     * joins them and is the one to use for comparisons.
+     */
     val clientStartDateTime: DateTime? = dto.clientStartDateTime?.let(DateTime::parse)
     val clientFinishDateTime: DateTime? = dto.clientFinishDateTime?.let(DateTime::parse)
     val estimatedArrivalFromDatetime: DateTime? = dto.estimatedArrivalFromDatetime?.let { DateTime.parse(it) }
     val estimatedArrivalTillDatetime: DateTime? = dto.estimatedArrivalTillDatetime?.let { DateTime.parse(it) }
     val estimatedArrivalDatetime: DateTime? = dto.estimatedArrivalDatetime?.let { DateTime.parse(it) }
     val isEmptyTimeStart: Boolean = dto.isEmptyTimeStart
+    /**
+     * The time agreed with the client, or null when neither bound is known. With isEmptyTimeStart
+     * set no start was agreed, so the start stays open even if the DTO carries a timestamp for it.
+     */
+    val agreedWindow: TimeWindow? = timeWindowOf(
+        clientStartDateTime.takeUnless { isEmptyTimeStart },
+        clientFinishDateTime
+    )
+    /**
+     * The estimated arrival, or null when there is no estimate at all. The single estimate stands
+     * in for each bound of the range that is missing.
+     */
+    val estimatedWindow: TimeWindow? = timeWindowOf(
+        estimatedArrivalFromDatetime ?: estimatedArrivalDatetime,
+        estimatedArrivalTillDatetime ?: estimatedArrivalDatetime
+    )
     val isExecutionStarted: Boolean = dto.isExecutionStarted
     val isOrderPaymentHere: Boolean = dto.isOrderPaymentHere
     val isDoorToDoor: Boolean = dto.isDoorToDoor
@@ -100,9 +123,65 @@
     val hasVisitedDateTime = visitedDateTime != null
 
     /**
-     * Compares every stored property field by field and returns false at the first difference.
-     * hasVisitedDateTime is skipped because it follows from visitedDateTime, so a property added
-     * to the class needs its own check here to keep value equality.
+     * Tells how the point stands against agreedWindow at the moment now. A recorded visit is judged
+     * by its own time; before that the estimate is used, and without an estimate only a missed
+     * finish can be recognised. Arriving exactly on a bound of the window counts as on time.
+     */
+    fun punctualityAt(now: DateTime): Punctuality {
+        val agreed = agreedWindow ?: return Punctuality.UNKNOWN
+        if (agreed.endsBefore(earliestArrivalAt(now))) return Punctuality.LATE
+
+        val latestArrival = latestArrivalAt(now) ?: return Punctuality.UNKNOWN
+        return when {
+            agreed.endsBefore(latestArrival) -> Punctuality.AT_RISK
+            agreed.startsAfter(latestArrival) -> Punctuality.EARLY
+            else -> Punctuality.ON_TIME
+        }
+    }
+
+    /**
+     * How far the latest possible arrival lies past the agreed finish, zero when it does not. If
+     * the latest arrival is unknown but the finish is already missed, the result is the smallest
+     * delay still possible. Null when no finish was agreed or nothing can be said yet.
+     */
+    fun delayAt(now: DateTime): Duration? {
+        val finish = agreedWindow?.till ?: return null
+        val arrival = latestArrivalAt(now)
+            ?: earliestArrivalAt(now).takeIf { it.isAfter(finish) }
+            ?: return null
+        return if (arrival.isAfter(finish)) Duration(finish, arrival) else Duration.ZERO
+    }
+
+    /**
+     * How long the courier has to wait for the agreed start after the latest possible arrival,
+     * zero when the start has passed by then. Null when no start was agreed or the latest arrival
+     * is unknown.
+     */
+    fun waitAt(now: DateTime): Duration? {
+        val start = agreedWindow?.from ?: return null
+        val arrival = latestArrivalAt(now) ?: return null
+        return if (arrival.isBefore(start)) Duration(arrival, start) else Duration.ZERO
+    }
+
+    /**
+     * The visit time if there is one. Otherwise the arrival is still ahead, so an estimate that
+     * has already passed, or is missing, is replaced by now.
+     */
+    private fun earliestArrivalAt(now: DateTime): DateTime =
+        visitedDateTime ?: estimatedWindow?.from?.let { laterOf(it, now) } ?: now
+
+    /**
+     * Like earliestArrivalAt, but null without an estimate, since the arrival then has no upper
+     * limit.
+     */
+    private fun latestArrivalAt(now: DateTime): DateTime? =
+        visitedDateTime ?: estimatedWindow?.till?.let { laterOf(it, now) }
+
+    /**
+     * Compares every property read from the DTO field by field and returns false at the first
+     * difference. hasVisitedDateTime, agreedWindow and estimatedWindow are skipped because they
+     * follow from compared properties; any other property added to the class needs its own check
+     * here to keep value equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -157,7 +236,7 @@
      * Combines a subset of the properties compared in equals with the usual multiply-by-31 scheme,
      * where a null adds 0. Because every hashed property is also compared, equal instances get
      * equal hashes. Example: id 5 gives 5, a null sequence then gives 31 * 5 + 0 = 155, and so on
-     * for each later property.
+     * for each later property. The time windows are left out, as they follow from other properties.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -199,7 +278,8 @@
     }
 
     /**
-     * Renders properties as name=value pairs; a null value appears as the text null.
+     * Renders properties as name=value pairs; a null value appears as the text null. The time
+     * windows are left out, because the timestamps they are built from are rendered.
      */
     override fun toString(): String {
         return "Address(id=$id, sequence=$sequence, addressString=$addressString, " +
@@ -220,4 +300,51 @@
                 "waitingFee=$waitingFee, minRequiredTimeStart=$minRequiredTimeStart, minRequiredTime=$minRequiredTime, " +
                 "trackingUrl=$trackingUrl, expectedPointArrival=$expectedPointArrival)"
     }
+
+    /**
+     * How a point stands against the time agreed with the client.
+     */
+    enum class Punctuality {
+        /** No time was agreed, or there is neither a visit nor an estimate to judge by. */
+        UNKNOWN,
+
+        /** Even the latest possible arrival is before the agreed start. */
+        EARLY,
+
+        /** The latest possible arrival is within the agreed time. */
+        ON_TIME,
+
+        /** The agreed finish can still be met, but the latest possible arrival misses it. */
+        AT_RISK,
+
+        /** Even the earliest possible arrival is after the agreed finish. */
+        LATE
+    }
+
+    /**
+     * A span of time in which a null bound is open. The bounds are taken as they come and are not
+     * checked for order.
+     */
+    data class TimeWindow(val from: DateTime?, val till: DateTime?) {
+        /**
+         * An open end is never before any moment.
+         */
+        fun endsBefore(moment: DateTime): Boolean = till != null && till.isBefore(moment)
+
+        /**
+         * An open start is never after any moment.
+         */
+        fun startsAfter(moment: DateTime): Boolean = from != null && from.isAfter(moment)
+    }
+
+    private companion object {
+        /**
+         * A window open on both sides says nothing, so it is represented by null.
+         */
+        fun timeWindowOf(from: DateTime?, till: DateTime?): TimeWindow? =
+            if (from == null && till == null) null else TimeWindow(from, till)
+
+        fun laterOf(first: DateTime, second: DateTime): DateTime =
+            if (first.isAfter(second)) first else second
+    }
 }
